The test-email action on the general preferences page promises that any failure ends in an error message, but reading the preferences and the email id happens before that protection starts. If that step fails, the user gets no dialog and nothing is logged about it. The action is also hard to follow: one variable, named for errors, carries the success text too, and every failure case repeats the same reporting steps. Please rework the action so that such early failures are logged and shown with the existing unexpected-error message, and so that failure reporting is consistent. All other outcomes, texts and log messages must stay as they are.

The handler handleEmailIdTest does three things: it fetches the model and its email id, it checks the id, and it asks the model to send a test message. Inside the try block a comment states that any exception raised is treated as failure and leads to an error message. That is the right contract for a button whose only purpose is to tell the user whether their address works. The code keeps it only for the second and third steps.

The first step sits above the try block. Both getModel() and model.getEmailId() run there, before even the logger.entering call. If the model cannot be found, or reading the id from it fails, the exception leaves the handler directly. No catch clause sees it, so none of the severe log messages is written and no dialog is raised by this method. What the user sees is then up to the page framework, probably a generic fault that says nothing about the email test.

The most concrete case is a missing model. Suppose getModel() gives back null, which probably can happen when the page flow scope no longer holds the bean. Today model.getEmailId() throws a NullPointerException, the entering trace is never written, and the method ends abruptly. With both reads inside the try block, the same exception reaches the final catch clause. It logs "Unexpected Error occurred while verifying the EmailId" and shows the text behind CFW_USR_PREF_EXCEPTION, and the method then runs on to its exiting trace.

An explicit null test on the model is the other obvious answer, but I do not want it. It would cover one cause and leave out an exception thrown by the model while it returns the id. It would also need its own message, or would borrow the unexpected-error text without a cause to log. The final catch clause already describes exactly this situation, so widening what it protects is simpler and matches the comment that is already there. The comment gets a clearer wording that names the reading step.

The second weakness is the way outcomes are reported. A single variable, summaryErrMessage, starts as an empty string and is then overwritten in the validation branch, in the success branch and in all four catch clauses. A comment has to warn that the name does not mean an error everywhere. That is a sign that the variable has no single meaning. Once it is gone, the success text can live in a local called successMessage, and the warning has nothing left to explain.

The four catch clauses also follow one pattern: log at severe level with the exception, look up a resource string, then show it as both arguments of an error dialog. Only the log text, the exception and the resource key differ. I put that sequence in reportEmailTestFailure, which takes those three values, and the lookup plus dialog in showErrorDialog, which takes the key. The invalid-address branch calls showErrorDialog alone, because today it shows a dialog without logging, and a mistyped address is no reason for a severe record.

I considered merging the two gateway clauses, since both show the text for CFW_USR_PREF_EMAIL_GATEWAY_ERR. Their log messages differ, though: one says the gateway failed to initialize, the other that it is not configured. An administrator reading the log needs that distinction. Merging would either lose it or bring back a type check inside the clause. So the four clauses stay, in the same order, each reduced to one call. The order matters in case one of these exception types extends another.

The success dialog is a separate matter. It uses MESSAGE_TYPE.INFORMATION and passes a trailing false that the error dialogs do not pass. Folding it into a shared helper would mean a message type and a flag as parameters, for a single caller. It also has to stay under the protection of the try block, so that a problem while showing it still ends in the generic clause. I therefore leave that call where it is, with its comment, and only give its text an honest name.

For ordinary inputs the result is the same. With an email id of "", the condition is true at isEmpty(), the user sees the text for CFW_USR_PREF_EMAIL_ERR as an error, and processTestEmailId() is not called, both now and afterwards. With a well-formed address and a gateway that is not configured, the log receives "Email Gateway not configured" with the exception, and the gateway error text appears. Logging still comes before the resource lookup, so a failing lookup cannot hide the original cause.

Two small effects are worth knowing. The entering trace now comes before the model is read, so a failed read leaves both an entering and an exiting record in the log, where today it leaves neither. And if the logger works out the calling method from the stack, severe records will probably name the reporting helper as their source instead of the handler. The message text and the attached exception still identify the case, so I accept that, but it should be checked if anyone filters on the source method.

The fully qualified exception names make the catch clauses harder to scan, so I import the three types alongside the other SDK imports. The helpers are private, and handleEmailIdTest keeps its name and its ActionEvent parameter, so a page that binds to it needs no adjustment. No new resource key is needed either, which means the translated bundles stay untouched. The Javadoc of the handler should state the promise that failures while reading or sending are logged and shown.

A test should pin the new guarantee first: with no model available, and with a model whose getEmailId() throws, the handler returns normally, logs once at severe level and shows the unexpected-error text. It should then fix the existing outcomes: a null or empty id gives the invalid-address text without sending, each of the three notification exceptions gives its own log message with the right key, and a clean send gives the information dialog with the trailing false. Static calls to AdfUtil will probably need a mocking tool that can intercept them.

@@ -4,6 +4,9 @@
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.sysman.emInternalSDK.cfw.service.util.CfwUserPreferenceUtil;
+import oracle.sysman.emSDK.core.notification.EmailDeliveryException;
+import oracle.sysman.emSDK.core.notification.GatewayInstantiationException;
+import oracle.sysman.emSDK.core.notification.GatewayNotConfiguredException;
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.emSDK.view.util.AdfUtil;
 import oracle.sysman.emSDK.view.util.AdfUtil.MESSAGE_TYPE;
@@ -38,58 +41,77 @@
 
 	/** 
 	 * Handles Email Id Test Action.
+	 * The result of the test is shown to the user in a dialog. A failure while reading the
+	 * email Id or while sending the test email is logged and shown as an error as well.
+	 * 
+	 * @param ae
 	 **/
 	public void handleEmailIdTest(ActionEvent ae)
 	{
 		
-		CfwGeneralUserPrefModelBean model = getModel();
-		String emailId = model.getEmailId();
-
-		// Reused for both the error and the success text, so the name does not mean an error in
-		// every branch.
-		String summaryErrMessage = "";
 		logger.entering(CLASS_NAME, "handleEmailIdTest", new Object[] {  });
 		
 		try {
-			// Any exception raised is treated as failure & reports a generic error message.
+			// Any exception raised, also while the model and its email Id are read, is treated as
+			// failure & reported in an error dialog.
 			// 1. validate Email Id (general check of format, presence of @ sign and allowed Chars)
 			// 2. Forms & process Email notification
+			CfwGeneralUserPrefModelBean model = getModel();
+			String emailId = model.getEmailId();
+
 			if ((emailId == null) || (emailId.isEmpty()) || (!CfwUserPreferenceUtil.isValidEmail(emailId)))
 			{
-				summaryErrMessage = CfwServiceUiUtil.getResourceString("CFW_USR_PREF_EMAIL_ERR");
-				AdfUtil.showMessageDialog(MESSAGE_TYPE.ERROR, summaryErrMessage, summaryErrMessage);
+				// A wrong entry by the user is no system failure, so it is shown but not logged.
+				showErrorDialog("CFW_USR_PREF_EMAIL_ERR");
 			}
 			else
 			{
 				// Any failure while sending is caught below, so no exception reaches the page;
 				// each case logs and shows its own message.
 				model.processTestEmailId();
-				summaryErrMessage = CfwServiceUiUtil.getResourceString("CFW_USR_PREF_EMAIL_SUC");
+				String successMessage = CfwServiceUiUtil.getResourceString("CFW_USR_PREF_EMAIL_SUC");
 				// The trailing false is passed only for the success dialog; the error dialogs use
 				// the shorter overload.
-				AdfUtil.showMessageDialog(MESSAGE_TYPE.INFORMATION, summaryErrMessage, summaryErrMessage, false);
+				AdfUtil.showMessageDialog(MESSAGE_TYPE.INFORMATION, successMessage, successMessage, false);
 			}
-		} catch (oracle.sysman.emSDK.core.notification.GatewayInstantiationException ge) {
-			logger.severe("Failed to initialize Email Gateway", ge);
-			summaryErrMessage = CfwServiceUiUtil.getResourceString("CFW_USR_PREF_EMAIL_GATEWAY_ERR");
-			AdfUtil.showMessageDialog(MESSAGE_TYPE.ERROR, summaryErrMessage, summaryErrMessage);
-		} catch (oracle.sysman.emSDK.core.notification.GatewayNotConfiguredException gce) {
-			logger.severe("Email Gateway not configured", gce);
-			summaryErrMessage = CfwServiceUiUtil.getResourceString("CFW_USR_PREF_EMAIL_GATEWAY_ERR");
-			AdfUtil.showMessageDialog(MESSAGE_TYPE.ERROR, summaryErrMessage, summaryErrMessage);
-		}catch (oracle.sysman.emSDK.core.notification.EmailDeliveryException ed) {
-			logger.severe("Error processing the send Notification", ed);
-			summaryErrMessage = CfwServiceUiUtil.getResourceString("CFW_USR_PREF_EMAIL_TEST_ERR");
-			AdfUtil.showMessageDialog(MESSAGE_TYPE.ERROR, summaryErrMessage, summaryErrMessage);	
+		} catch (GatewayInstantiationException ge) {
+			reportEmailTestFailure("Failed to initialize Email Gateway", ge, "CFW_USR_PREF_EMAIL_GATEWAY_ERR");
+		} catch (GatewayNotConfiguredException gce) {
+			reportEmailTestFailure("Email Gateway not configured", gce, "CFW_USR_PREF_EMAIL_GATEWAY_ERR");
+		} catch (EmailDeliveryException ed) {
+			reportEmailTestFailure("Error processing the send Notification", ed, "CFW_USR_PREF_EMAIL_TEST_ERR");
 		} catch (Exception e) {
-			logger.severe("Unexpected Error occurred while verifying the EmailId", e);
-			summaryErrMessage = CfwServiceUiUtil.getResourceString("CFW_USR_PREF_EXCEPTION");
-			AdfUtil.showMessageDialog(MESSAGE_TYPE.ERROR, summaryErrMessage, summaryErrMessage);
+			reportEmailTestFailure("Unexpected Error occurred while verifying the EmailId", e, "CFW_USR_PREF_EXCEPTION");
 		}
 		logger.exiting(CLASS_NAME, "handleEmailIdTest()");
 		
 	}
 	
+	/**
+	 * Logs a failure of the Email Id Test Action and shows it to the user.
+	 * The failure is logged first, so that its cause is kept even if the dialog cannot be shown.
+	 * 
+	 * @param logMessage text for the log
+	 * @param cause exception that made the test fail
+	 * @param resourceKey key of the message shown to the user
+	 */
+	private void reportEmailTestFailure(String logMessage, Exception cause, String resourceKey)
+	{
+		logger.severe(logMessage, cause);
+		showErrorDialog(resourceKey);
+	}
+
+	/**
+	 * Shows an error dialog that uses the same text as summary and as detail.
+	 * 
+	 * @param resourceKey key of the message shown to the user
+	 */
+	private void showErrorDialog(String resourceKey)
+	{
+		String errorMessage = CfwServiceUiUtil.getResourceString(resourceKey);
+		AdfUtil.showMessageDialog(MESSAGE_TYPE.ERROR, errorMessage, errorMessage);
+	}
+
 	 /**
 	 * Handler for change in state(true/false) for "Request Status Change" Notification checkbox
 	 *
